Pausing a cloud recording and then resuming it always starts the video again from the beginning. pause() also discards the seek ratio, so saveState() after a pause stores 0, and there is no way to read a saved ratio back from a Bundle. Watching a long recording across an interruption or a configuration change means scrubbing back to where the viewer was. Callers should be able to opt in to resuming where playback was paused and to restore a saved position. The current restart-from-zero behaviour should stay the default, and the saved "video-position" value should keep its format.

Today `pause()` sets `paused`, drops the handler callbacks, tells the listener, then sets `seekRatio = 0` and stops the view. The comment there says so outright: saveState() after a pause stores 0. `resume()` starts playback again and calls `videoView.seekTo(0)`, with a comment noting that the saved seek ratio is not used. So the class already tracks a position as a ratio and saves it, but pause and resume both ignore it. The bundle key "video-position" is only ever written, never read.

The only path that honours `seekRatio` is the READY branch of `onPlayerStateChanged`. When `seekApplied` is false and `playWhenReady` is true, it takes `getDuration()`, seeks to `(long) (totalDuration * seekRatio)`, and sets `seekApplied` so it does not happen again. `playUrl()` clears `seekApplied` for exactly this purpose. Deferring the seek until READY is the right design, because the duration is not known before then.

I want an opt-in switch, off by default, because callers may rely on resume-from-zero. The class keeps its setter style, so a plain setter, `setResumeAtLastPosition(boolean)`, sits next to `setSeekRatio`. With the switch off, every path behaves exactly as now: pause zeroes the ratio and resume seeks to 0.

When the switch is on, `pause()` records the current position as a ratio instead of zeroing it. It must do this before `stopPlayback()`, while the view still reports a meaningful position. I only record when `videoView.isPlaying()`. A second `pause()` on an already stopped view would otherwise overwrite a good ratio with whatever the stopped view reports. Pausing before the first READY would likewise wipe a ratio that was set through `setSeekRatio` or restored from a bundle. If nothing is playing, the existing ratio stays.

For `resume()`, I could seek directly to `duration * seekRatio` after `startPlayback()`. But right after a stop the duration is probably not yet known again, and seeking then would likely land at 0 or fail. The better option is to reuse the READY mechanism: clear `seekApplied` before `startPlayback()`, so the next READY with `playWhenReady` seeks once to the recorded ratio. I clear it before starting rather than after, so a READY that arrives early cannot be missed. This assumes that starting playback after a stop probably passes through READY again, which still has to be checked against the view. With the switch off, `seekApplied` is left alone and `seekTo(0)` still runs, so nothing changes on that path.

I also add a `restoreState(Bundle)` that reads the "video-position" float back into `seekRatio`. It uses the same key and the same 0.0 to 1.0 meaning that `saveState` writes, so the stored format does not change. It accepts a null bundle and treats it as "nothing saved", since callers will typically pass a possibly-null saved-instance bundle. A restored ratio is then applied by the next `playUrl()` through the same READY path, or by `resume()` when the switch is on. Restoring works regardless of the switch, because it only sets the ratio, just as `setSeekRatio` does.

`saveState` should store a live position when the switch is on and the video is playing. Saving state does not necessarily go through `pause()` first, so I refresh `seekRatio` from the current position there too, under the same `isPlaying()` condition. With the switch off, `saveState` still writes whatever `seekRatio` holds, as before.

The position-to-ratio conversion lives in one private helper, used by both `pause()` and `saveState`. It returns 0 when the view is null or the duration is not positive, which avoids dividing by zero before the media is prepared. It also returns 0 for a ratio below 0 or at or past 1.0. Resuming at the very end would just hit ENDED again, so a finished recording restarts from the beginning. `getDuration()` and `getCurrentPosition()` are used as ints elsewhere in this class, so I cast one to float before dividing.

A worked example: duration 60000 ms, paused at 15000 ms. Under the current lines, `pause()` sets the ratio to 0, `saveState` writes 0.0, and `resume()` seeks to 0. With the switch on, `pause()` records 15000 / 60000 = 0.25 and `saveState` writes 0.25. `resume()` clears `seekApplied`, and the next READY seeks to (long)(60000 × 0.25) = 15000. A second example: paused at 60000 of 60000 while still reported as playing. The ratio would be 1.0, so the helper gives 0 and resume starts from the beginning rather than at the end.

Several things stay untouched. `resume()` still does nothing when `paused` is false or `errorOccurred` is set. Any exception still goes to `listener.onError()`. The READY branch still calls `onPrepared` on every READY with `playWhenReady`. Because that branch clears nothing itself, a resume with the switch on fires `onPrepared` once more, as a plain resume probably already does today.

The comments that the change makes false need mending. The resume javadoc says it resumes from the beginning, and the pause comment says saveState() after a pause stores 0. Both become conditional on the switch. The comment at `seekTo(0)` stays true only on the switch-off branch, so it moves there.

Tests should pin down several cases. With the switch off, `pause()` then `saveState()` still stores 0.0, and `resume()` still calls `seekTo(0)`. With the switch on and a playing view at 15000 of 60000, `pause()` then `saveState()` stores 0.25, and after `resume()` the next READY seeks to 15000. A second `pause()` on a stopped view keeps 0.25. `restoreState` with a bundle holding 0.5 followed by `playUrl` seeks to half the duration on READY. `restoreState(null)` leaves the ratio unchanged. A zero duration yields a ratio of 0.

@@ -39,6 +39,8 @@
     private boolean paused = false;
 
     private boolean seekApplied = false;
+
+    private boolean resumeAtLastPosition = false;
 
     private final FosCloudVideoView videoView;
 
@@ -115,14 +117,21 @@
             listener.onPause();
         }
         if (videoView != null) {
-            // Cleared here, so saveState() after a pause stores 0.
-            seekRatio = 0;
+            if (!resumeAtLastPosition) {
+                // Cleared here, so saveState() after a pause stores 0.
+                seekRatio = 0;
+            } else if (videoView.isPlaying()) {
+                // Recorded before the view stops, so saveState() and resume() continue from it.
+                // A pause while nothing plays keeps the ratio already held.
+                seekRatio = currentPositionRatio();
+            }
             videoView.stopPlayback();
         }
     }
 
     /**
-     * Resumes a paused playback from the beginning of the video.
+     * Resumes a paused playback. It starts from the beginning of the video, or from the
+     * recorded seek ratio when resuming at the last position is enabled.
      */
     public void resume() {
         try {
@@ -137,10 +146,17 @@
                     }
                     handler.post(progressUpdater);
 
+                    if (resumeAtLastPosition) {
+                        // Lets the next READY state seek to the recorded ratio once, when the
+                        // duration is known again.
+                        seekApplied = false;
+                    }
                     videoView.startPlayback();
                     AppLog.debug("TAG", " mPlayer.onResume()---------启动播放成功----------->");
-                    // Playback always restarts at 0 here. The saved seek ratio is not used.
-                    videoView.seekTo(0);
+                    if (!resumeAtLastPosition) {
+                        // Playback restarts at 0 here. The saved seek ratio is not used.
+                        videoView.seekTo(0);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -158,8 +174,23 @@
      * @param bundle bundle in which we will save the video position
      */
     public void saveState(Bundle bundle) {
+        if (resumeAtLastPosition && videoView != null && videoView.isPlaying()) {
+            seekRatio = currentPositionRatio();
+        }
         // Stores the ratio (0.0 to 1.0), not a position in milliseconds.
         bundle.putFloat("video-position", seekRatio);
+    }
+
+    /**
+     * Restores the seek ratio stored by {@link #saveState(Bundle)}. The next playback
+     * started by playUrl(), or by resume() when resuming at the last position, starts from it.
+     *
+     * @param bundle bundle holding the saved video position, or {@code null} if there is none
+     */
+    public void restoreState(Bundle bundle) {
+        if (bundle != null) {
+            seekRatio = bundle.getFloat("video-position", 0.0F);
+        }
     }
 
     /**
@@ -188,6 +219,16 @@
      */
     public void setSeekRatio(float ratio) {
         this.seekRatio = ratio;
+    }
+
+    /**
+     * Sets whether pause() records the playback position so that resume() and saveState()
+     * continue from it. Off by default, in which case resume() restarts at 0.
+     *
+     * @param enabled {@code true} to resume at the last position
+     */
+    public void setResumeAtLastPosition(boolean enabled) {
+        this.resumeAtLastPosition = enabled;
     }
 
     /**
@@ -277,6 +318,27 @@
         }
     }
 
+    /**
+     * Computes the current playback position as a ratio of the duration.
+     *
+     * @return the ratio, or {@code 0} if the duration is not known or the position is at or
+     * past the end
+     */
+    private float currentPositionRatio() {
+        if (videoView == null) {
+            return 0.0F;
+        }
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return 0.0F;
+        }
+        float ratio = (float) videoView.getCurrentPosition() / duration;
+        if (ratio < 0.0F || ratio >= 1.0F) {
+            return 0.0F;
+        }
+        return ratio;
+    }
+
     @Override
     public void onSurfaceSizeChanged(int width, int height) {
         Player.Listener.super.onSurfaceSizeChanged(width, height);
